Every Rx operation in LoginModelImpl spells out the same pair of scheduler calls, with the io scheduler written as a fully qualified name each time. The threading rule is therefore repeated six times, and one method could drift from the others without anyone noticing. Please state the rule once per Rx type and have every operation rely on it. Login tracking should follow the same rule and stop carrying events to the main thread only to discard them there. Callers must see no difference: same signatures, same results and errors, still delivered on the main thread.

LoginModelImpl mostly delegates, and what it adds to its Rx methods is threading: subscribe on the io scheduler, observe on the Android main thread. That rule is written out in full in trackLogin, identifyRecipeHistory, login, forgotPassword, ensurePrimaryDeliveryAddress and logout. Each copy also uses the long form io.reactivex.schedulers.Schedulers.io(), although AndroidSchedulers is imported normally. So half of what each of these bodies says is boilerplate, and the one line that differs, the delegated call, is harder to pick out than it should be.

The cost is less about typing than about drift. If someone adds a method and leaves out observeOn, it compiles, and the mistake only surfaces when a callback touches a view from the wrong thread. If the scheduling ever has to change, six places must change together. A single named step makes the rule visible and makes a method that lacks it stand out.

I want private extension functions called ioToMain, one on Completable and one on Single. Those are the two types this class returns from its Rx methods, and RxJava gives them no common supertype carrying subscribeOn and observeOn, so one function cannot serve both. The two overloads differ in receiver type, which becomes a parameter type in the compiled method, so they do not clash. Making them private members of the class keeps them out of other files' reach and avoids offering a general utility that nobody has asked for.

The alternative RxJava itself suggests is a transformer passed to compose. That would still need separate transformers for Completable and Single, and every call site would carry an additional wrapper. An extension reads as one more step in the chain, which fits how these bodies are already written. Passing schedulers into the constructor would be a different change: CallbackComponent builds this class directly, so a new required parameter would break it, and nothing here needs it.

trackLogin is the one that does not fit straight away. It applies both schedulers to the event source and calls ignoreElements last, so at the point where scheduling happens it is not yet a Completable. I could add a third overload for the source type, but moving ignoreElements ahead of the scheduling is simpler. The chain is then a Completable when it reaches ioToMain, and the existing helper is enough.

That reordering deserves a check. Suppose postLoginEvent2() emits A and B and then completes. Under the present lines A, B and the completion are all handed over to the main thread, where ignoreElements drops A and B and the subscriber gets onComplete. Under the new lines A and B are dropped on whatever thread the source emits them on, and only the completion crosses, so the subscriber again gets a single onComplete on the main thread. A source that emits A and then fails gives onError with the same throwable on the main thread both ways. The subscription to the source still starts on the io scheduler, because subscribeOn on the Completable passes its subscribe call upstream there.

The remaining methods translate directly. For login("ana", "pw"), the present chain takes the Single from userRepository.login, subscribes on io and observes on main; the new one calls ioToMain, which applies those same two operators in the same order, so the UserProfile or the error arrives as before. In identifyRecipeHistory a null savedUserId still falls back to Completable.complete(). The parentheses around the elvis expression have to stay, because without them ioToMain would apply only to the fallback and a real reassignment would run with no scheduling at all.

The comments need to follow the code. The note on login describes threading that is not particular to login, so it belongs on the helper instead. The file header should say that the rule goes through ioToMain, so that someone adding an operation knows what to use. The trackLogin comment remains true, but I want it to explain why the events are dropped before the switch, since that ordering would otherwise look accidental. The import of Schedulers replaces the qualified names everywhere.

A test should pin down the threading contract rather than the helpers, which are private. With the io and main schedulers overridden through the RxJava and RxAndroid plugin hooks, it can check that nothing reaches the subscriber until the main scheduler is advanced, for one Completable method and for login. For trackLogin, a source with two events followed by completion should yield exactly one onComplete, and a failing source should pass on its error. For identifyRecipeHistory, both the null id and a present id are worth covering, the latter because of those parentheses.

@@ -1,8 +1,9 @@
 /*
  * Implements the login model by passing each operation to an injected service. Each Rx method
- * subscribes on the io scheduler and observes on the Android main thread, so callers can update
- * views inside their callbacks. The two plain getters read preferences and the current environment
- * synchronously. The class holds no state besides its injected collaborators.
+ * subscribes on the io scheduler and observes on the Android main thread through the ioToMain
+ * helpers at the end of the class, so callers can update views inside their callbacks. The two
+ * plain getters read preferences and the current environment synchronously. The class holds no
+ * state besides its injected collaborators.
  */
 package login
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.di.context.AppPreferences
 import app.cart4.DynamicYieldEvents
 import app.cart4.LoginManager
@@ -28,13 +30,13 @@
 
     /**
      * The events emitted by the source are dropped by ignoreElements. The Completable finishes
-     * only when that source completes or fails.
+     * only when that source completes or fails. The events are dropped before the switch to the
+     * main thread, so only the final signal is delivered there.
      */
     override fun trackLogin(): Completable =
         eventRepository.postLoginEvent2()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .ignoreElements()
+            .ioToMain()
 
     /**
      * With no saved user id, no reassignment is attempted and the Completable completes at once.
@@ -43,8 +45,7 @@
         (userRepository.savedUserId
             ?.let { recipeRepository.reassignRecipeHistory(it) }
             ?: Completable.complete())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Returns an empty string, not null, when no email has been stored.
@@ -58,27 +59,35 @@
     override fun getBaseUrl(): String =
         environmentProvider.getEnvironment().coopWebUrl.url
 
-    /**
-     * Work runs on the io.reactivex.schedulers.Schedulers.io() scheduler and results come back on the main thread for view
-     * updates.
-     */
     override fun login(username: String, password: String): Single<UserProfile> =
         userRepository.login(username, password)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun forgotPassword(username: String): Completable =
         userRepository.requestPasswordReset(username)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun ensurePrimaryDeliveryAddress(): Completable =
         apiUserRepository.emptyCompletable()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun logout(): Completable =
         userRepository.logout()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .ioToMain()
+
+    /**
+     * Work runs on the io scheduler, and completion or failure comes back on the main thread for
+     * view updates. Every Rx operation of this model ends in this helper or its Single
+     * counterpart.
+     */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same threading as the Completable version, for operations that deliver a value.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
